The quad drawing in the colour render helper can only fill a rectangle with one solid ARGB colour. Every vertex gets the same colour, so callers cannot draw a fade, such as a background that darkens towards the bottom or a highlight that fades out sideways. Faking one by stacking solid strips is slow and leaves visible banding. We need vertical and horizontal two-colour gradient quads that draw the same way as the existing solid quad: same depth, blending and state handling. The existing solid-colour call must keep behaving exactly as it does now.

Today `drawColoredQuad` unpacks one ARGB int into four floats. It sets up blending with `bU.a(770, 771, 1, 0)` and sets the global colour through `bU.c(r, g, b, a)`. It then emits an immediate-mode quad with `GL11.glBegin(7)`, calling `glColor4f(r, g, b, a)` before each of the four vertices. Those four per-vertex colour calls are identical, so they add nothing, but they show where the change belongs: the routine already colours each vertex, and it just never gives them different colours. That single-colour limit is the whole gap. The geometry, the fixed depth of 10.0F, the blend setup, the `bU.h()`/`bU.c()` teardown and the `ColorValue.setFlags(new int[4])` reset afterwards are all sound and should be shared, not copied.

I considered adding a gradient method that duplicates the body and changes only the vertex colours. That would leave two copies of the blend and teardown sequence, including the odd flag reset, which could drift apart. Instead I move the body into one private routine that takes a colour per corner: top-left, top-right, bottom-right and bottom-left. `drawColoredQuad` passes its one colour four times. A new `drawGradientQuad` passes the top colour to both top corners and the bottom colour to both bottom corners. A new `drawHorizontalGradientQuad` does the same for left and right. The public signature of `drawColoredQuad` does not change, so existing calls still compile.

The vertex order stays as it is: left-bottom, right-bottom, right-top, left-top. Each vertex now takes its own corner colour through a small helper that unpacks an ARGB int and calls `glColor4f`. The global `bU.c(r, g, b, a)` call before `glBegin` still gets a colour, taken from the bottom-left corner, which is the first vertex drawn. For a solid quad that is the same colour as today.

Getting a smooth fade needs one more thing. Under flat shading, OpenGL colours a whole primitive from a single provoking vertex, so a gradient would come out as one colour. The shared routine therefore switches to smooth shading with `glShadeModel(7425)` around the quad. It reads the current mode first with `glGetInteger(2900)` and restores it after `glEnd`, so the routine makes no guess about the caller's state. I only touch the shade model when the corners actually differ. That way the solid path issues exactly the same GL calls as now, with no extra state query or toggle.

The gradient test compares the top-left colour against the other three. Two equal colours passed to `drawGradientQuad` therefore take the flat path and draw like `drawColoredQuad`. Alpha is interpolated too, since it is part of each vertex colour, so a fade to transparency works with the existing 770/771 blend. Nothing in `applyTextColor` or `popColorState` needs to change. They do not draw quads, and the flag reset still runs at the end of every quad draw, as it does now.

Here is an example. `drawColoredQuad(0, 0, 10, 10, 0x80FF0000)` gives a = 128/255 ≈ 0.502, r = 1.0, g = 0.0 and b = 0.0 at all four vertices, both before and after the change. No corner differs, so the shade model is never read or changed. `drawGradientQuad(0, 0, 10, 10, 0xFF000000, 0x80FFFFFF)` cannot be drawn today. With the new lines, the two top vertices get (0, 0, 0, 1.0) and the two bottom vertices get (1, 1, 1, ≈0.502), under smooth shading. The global colour set before `glBegin` is the bottom-left one, (1, 1, 1, ≈0.502).

`drawHorizontalGradientQuad(0, 0, 10, 10, 0xFFFFFFFF, 0x00FFFFFF)` gives the left vertices full white at alpha 1.0 and the right vertices white at alpha 0.0. In the per-corner order that is top-left = left, top-right = right, bottom-right = right, bottom-left = left. Mixing up that mapping is the most likely mistake here, so a test should check it.

Such a test would ideally mock or record the GL calls. It should pin down four things. The solid call emits four identical vertex colours and no `glShadeModel` call. The vertical gradient pairs top colours with the `top` coordinate and bottom colours with `bottom`. The horizontal gradient pairs left and right correctly. The shade model is restored to whatever value was read before drawing. It should also confirm that the flag reset still runs after a gradient draw, since callers probably rely on it after any quad.

@@ -43,28 +43,57 @@
     }
 
     public static void drawColoredQuad(float left, float top, float right, float bottom, int argb) {
-        float a = (argb >> 24 & 255) / 255.0F;
-        float r = (argb >> 16 & 255) / 255.0F;
-        float g = (argb >> 8 & 255) / 255.0F;
-        float b = (argb & 255) / 255.0F;
+        drawCornerQuad(left, top, right, bottom, argb, argb, argb, argb);
+    }
+
+    public static void drawGradientQuad(float left, float top, float right, float bottom, int topArgb, int bottomArgb) {
+        drawCornerQuad(left, top, right, bottom, topArgb, topArgb, bottomArgb, bottomArgb);
+    }
+
+    public static void drawHorizontalGradientQuad(float left, float top, float right, float bottom, int leftArgb, int rightArgb) {
+        drawCornerQuad(left, top, right, bottom, leftArgb, rightArgb, rightArgb, leftArgb);
+    }
+
+    private static void drawCornerQuad(float left, float top, float right, float bottom, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        boolean gradient = topLeft != topRight || topLeft != bottomRight || topLeft != bottomLeft;
+        float a = (bottomLeft >> 24 & 255) / 255.0F;
+        float r = (bottomLeft >> 16 & 255) / 255.0F;
+        float g = (bottomLeft >> 8 & 255) / 255.0F;
+        float b = (bottomLeft & 255) / 255.0F;
         net.minecraft.client.bU.n();
         net.minecraft.client.bU.f();
         net.minecraft.client.bU.a(770, 771, 1, 0);
         net.minecraft.client.bU.c(r, g, b, a);
+        int previousShadeModel = 0;
+        if (gradient) {
+            previousShadeModel = GL11.glGetInteger(2900);
+            GL11.glShadeModel(7425);
+        }
         GL11.glBegin(7);
-        GL11.glColor4f(r, g, b, a);
+        applyVertexColor(bottomLeft);
         GL11.glVertex3f(left, bottom, 10.0F);
-        GL11.glColor4f(r, g, b, a);
+        applyVertexColor(bottomRight);
         GL11.glVertex3f(right, bottom, 10.0F);
-        GL11.glColor4f(r, g, b, a);
+        applyVertexColor(topRight);
         GL11.glVertex3f(right, top, 10.0F);
-        GL11.glColor4f(r, g, b, a);
+        applyVertexColor(topLeft);
         GL11.glVertex3f(left, top, 10.0F);
         GL11.glEnd();
+        if (gradient) {
+            GL11.glShadeModel(previousShadeModel);
+        }
         net.minecraft.client.bU.h();
         net.minecraft.client.bU.c();
         if (net.minecraft.m7.b_13() != null) {
             ColorValue.setFlags(new int[4]);
         }
     }
+
+    private static void applyVertexColor(int argb) {
+        float a = (argb >> 24 & 255) / 255.0F;
+        float r = (argb >> 16 & 255) / 255.0F;
+        float g = (argb >> 8 & 255) / 255.0F;
+        float b = (argb & 255) / 255.0F;
+        GL11.glColor4f(r, g, b, a);
+    }
 }
